The realtime process window handles polling badly outside the normal case. While polling is off, its background loop spins and burns a CPU core. An instrument that never answers is never treated as a failure, so stale values stay up with no warning. A reply arriving after its read gave up can land in the other tab. When polling stops on errors, the button still says Stop.

Polling should cost nothing while off. Unanswered reads should count towards the five failures, late replies should be ignored, and the button should return to Start before the error dialog appears.

The polling loop runs as long as pollingThread is its own thread, and inside it the only question is whether running is true. When it is false, the body does nothing and the while condition is tested again immediately. The comment above the loop admits that it spins without sleeping. Opening the window and never pressing Start is therefore enough to keep one core busy until the window is closed.

The second weakness sits in read(). It queues the call and then does a single wait of 10 * 1000 milliseconds, ignoring why it woke. The failure counter only goes up inside commandNotification, so it needs an event to arrive. If the instrument is silent and no event comes, the wait expires, the loop reads again, and comunicationErr stays where it was.

With values: polling starts with comunicationErr at 0 and five reads in a row get no event at all. Under the present lines, about 50 seconds later the counter is still 0, the test for 5 is false, and the panel shows whatever it had before. Under the new lines each expired read adds one, the counter reaches 5 after the same 50 seconds, and the next pass of the loop stops polling and shows the error.

The third weakness is about which read a reply belongs to. The frame itself is the listener of every call, and commandNotification uses the process field to choose the tab. That field holds the tab of the latest read, not of the read being answered. Suppose tab 0 is read, ten seconds pass, the user has moved to tab 1, and the next read sets process to 1. If the first answer now arrives, the block requested at offset 0 is put into realTime[1] and drawn on the second panel. It also wakes the second read before its own answer exists.

To tie a reply to its request I give each read its own small listener object and remember the current one in pendingRead. When an event comes in, the listener takes the frame's monitor, checks that it is still the pending one, and only then passes the event to the frame's commandNotification. In the example above, the first listener is no longer pending when its answer arrives at, say, 10.5 seconds, so the event is dropped and tab 1 waits for its own data. A late failure is dropped in the same way, which matters because that read has already been counted once.

I considered storing the tab in the listener and letting a late good reply fill its own panel. That would put the data in the right place, but it would also need a rule for what such a reply does to the failure count and to the read now waiting. Ignoring it is easier to reason about, and the next read of that tab brings fresh values anyway. It also lets the frame's commandNotification remain the one place that fills a panel, with process guaranteed to match.

In read() the wait becomes a loop that ends when pendingRead is no longer this request or when the ten seconds are used up. The remaining time is computed from System.nanoTime, so a wakeup without a reply does not end the read early or start a fresh ten seconds. The loop condition requires a remaining time above zero, so wait never receives 0, which would mean waiting forever. If the request is still pending afterwards, it is cleared and counted as a failure. Should a call be answered while it is being queued, pendingRead is already null and there is no wait at all.

commandNotification has to clear pendingRead on every path, including when filling the panel throws. Today it calls notify in two places, once at the end of the try and once in the catch. A finally block does both jobs in one place. An exception while filling a panel is still printed and still leaves the counter at the 0 set just before, so it does not become a communication failure. I use notifyAll because if the window is closed and quickly reopened, the old loop and a new one can probably both be waiting for a moment, and a single notify could wake the wrong one.

For the idle state the loop needs something to sleep on. The frame's monitor is the obvious candidate, but commandNotification holds it while a panel is being filled and read() holds it while queuing a call. If the button handler had to take that monitor, the event thread could stall behind either, and if popolate ever waits for the event thread, the two would lock up. A separate pollingLock held only for a check or a wakeup avoids this.

The sleep itself tests running and pollingThread under that lock, and both start() and dispose() change their field before taking the lock to wake the sleeper. So either the loop sees the new value before it sleeps, or it is already waiting when the wakeup comes, and no press of Start is lost. Closing the window while polling is off must also wake the loop, otherwise its thread would stay parked for good. A read already in flight when the window closes still runs to its reply or its ten seconds, as it does now.

The stop on repeated failures has its own gap. The present code calls setSelected(false) on the button after the dialog, but that does not fire the action listener, so the label set to Stop when polling began is left in place. The user sees an unselected button that says Stop. The new code sets the selection and the translated Start text together, and does so before the dialog, so the window behind it already tells the truth.

That code also touches Swing components from the polling thread, so I move the button and the dialog to the event thread with invokeLater. running is cleared straight away on the polling thread, so no further read is sent, and once more on the event thread in case the user toggled the button in between. The error text and its parent stay the same. show_ERROR_MESSAGE probably wraps an ordinary Swing dialog and is fine on the event thread, but that should be checked.

There is one consequence to accept knowingly. If the instrument's queue is shared with other long operations, a read may wait more than ten seconds without anything being broken, and five of those in a row now stop polling. I think a visible stop is better than silently stale values, and pressing Start resumes. The menu that opens the window only constructs it with the application and makes it visible, so nothing changes there.

A test should use a fake instrument that records the queued calls and hands back their listeners. It should pin down that five unanswered reads stop polling with the button unselected and labelled Start, that a good reply after four failures returns the count to 0, and that a reply to an expired read changes neither panel nor count. It should also check that nothing is queued before Start, that one press queues a read promptly, and that disposing an idle window ends its thread.

@@ -3,8 +3,9 @@
  * switches background polling on and off. While polling runs, the loop calls read(), which queues
  * a read call to the instrument for the selected tab's block and waits on this frame's monitor.
  * The reply arrives through commandNotification, which fills that tab's Process and panel and then
- * notifies the waiting read(). After five failed replies in a row, polling stops and an error
- * dialog is shown.
+ * notifies the waiting read(). A read that gets no reply in time counts as failed, and its reply is
+ * ignored if it still comes later. After five failed reads in a row, polling stops, the button goes
+ * back to Start and an error dialog is shown. While polling is off the loop sleeps.
  */
 package com.seltetra._411024protheov1lf014pompatappeti2test.process;
 
@@ -31,6 +32,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 public class ProcessFrame extends JFrame implements ICommandEventListener {
 
@@ -42,9 +44,20 @@
 	ProtheoV1LF4PTA2T protheo;
 	private volatile boolean running = false;
 	/**
-	 * Failed replies since the last good one; any good reply resets it to zero.
+	 * Failed or unanswered reads since the last good reply; any good reply resets it to zero.
 	 */
 	private volatile int comunicationErr = 0;
+	/** Milliseconds a read waits for its reply. */
+	static final int REPLY_TIMEOUT=10*1000;
+	/**
+	 * Listener of the read still waiting for its reply, or null; guarded by this frame's monitor.
+	 */
+	private ICommandEventListener pendingRead;
+	/**
+	 * The loop sleeps on this while polling is off. It is not the frame's monitor, because that one
+	 * is held while a panel is filled and the button must not wait for it.
+	 */
+	private final Object pollingLock = new Object();
 	/**
 	 * The loop runs only while this field holds its own thread, so clearing it in dispose() ends
 	 * that loop.
@@ -116,7 +129,7 @@
 		getContentPane().add(btnStart, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 		
 		// Background polling loop that runs until the window is disposed; while not running it
-		// spins without sleeping.
+		// sleeps in waitUntilRunning().
 		polling = new Runnable()
 		{
 			public void run()
@@ -124,16 +137,11 @@
 				while (pollingThread == Thread.currentThread())
 					try
 					{
-						if (running)
+						if (waitUntilRunning())
 						{
 							// Fifth failure in a row, for example four timeouts followed by a bad
 							// connection, turns polling off and resets the count.
-							if(comunicationErr>=5) {
-								running=false;
-								comunicationErr=0;
-								CommonDialogs.show_ERROR_MESSAGE(ProcessFrame.this,"Problema di comunicazione");
-								btnStart.setSelected(false);
-							}
+							if(comunicationErr>=5) stopAfterErrors();
 							else read();
 						}
 					}
@@ -158,8 +166,8 @@
 				switch (ev.getOpType())
 				{
 				case READ:
-					// read() still holds the monitor but released it in wait(), which lets this
-					// synchronized method run.
+					// read() released the monitor in wait(), and only the reply to the pending read
+					// is passed on to here, so process is still the tab that was asked for.
 					realTime[process].setRealtime(ev.getData());
 					realTimePanel[process].popolate(realTime[process]);
 					break;
@@ -170,26 +178,53 @@
 			else {
 				comunicationErr++;
 			}
-			notify();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// Notifying here as well keeps an exception from leaving read() blocked for the whole
+		}
+		finally
+		{
+			// Done after an exception as well, so that read() is not left blocked for the whole
 			// timeout.
-			notify();
+			pendingRead=null;
+			notifyAll();
 		}
 	}
 
 	synchronized void read() throws InterruptedException
 	{
 		process=tabbedPane.getSelectedIndex();
-		// Each tab's block starts 0x40 past the previous one, so tab 1 reads 64 from base plus 64;
-		// this frame is the listener for the reply.
-		protheo.addCallToProcessingQueue(new Call(true, protheo.getProductCode(), protheo.HUreadRAM_BE(), protheo.getProcessRealTimeAddress()+process*0x40, 64, null, application.getLoggedUser(), FUNCTION_TYPE.READ, this));
-		// Returns early on notify, or after 10 seconds with no reply, in which case the loop
-		// simply reads again.
-		wait(10 * 1000);
+		// Every read has its own listener, so a reply that comes after its read gave up is
+		// recognised and ignored instead of filling the tab of a later read.
+		ICommandEventListener request=new ICommandEventListener()
+		{
+			@Override
+			public void commandNotification(CommandEvent ev)
+			{
+				synchronized (ProcessFrame.this)
+				{
+					if (pendingRead==this)
+						ProcessFrame.this.commandNotification(ev);
+				}
+			}
+		};
+		pendingRead=request;
+		// Each tab's block starts 0x40 past the previous one, so tab 1 reads 64 from base plus 64.
+		protheo.addCallToProcessingQueue(new Call(true, protheo.getProductCode(), protheo.HUreadRAM_BE(), protheo.getProcessRealTimeAddress()+process*0x40, 64, null, application.getLoggedUser(), FUNCTION_TYPE.READ, request));
+		long deadline=System.nanoTime()+REPLY_TIMEOUT*1000000L;
+		long remaining=REPLY_TIMEOUT;
+		while (pendingRead==request && remaining>0)
+		{
+			wait(remaining);
+			remaining=(deadline-System.nanoTime())/1000000;
+		}
+		// Still pending means that no reply came in time, which is one more failure.
+		if (pendingRead==request)
+		{
+			pendingRead=null;
+			comunicationErr++;
+		}
 	}
 	
 	@Override
@@ -211,7 +246,47 @@
 	public void dispose()
 	{
 		pollingThread = null;
+		wakePolling();
 		super.dispose();
+	}
+
+	/**
+	 * Sleeps while polling is off. Returns false when the calling thread is no longer the polling
+	 * thread and has to end.
+	 */
+	private boolean waitUntilRunning() throws InterruptedException
+	{
+		synchronized (pollingLock)
+		{
+			while (!running && pollingThread == Thread.currentThread())
+				pollingLock.wait();
+			return pollingThread == Thread.currentThread();
+		}
+	}
+
+	private void wakePolling()
+	{
+		synchronized (pollingLock)
+		{
+			pollingLock.notifyAll();
+		}
+	}
+
+	private void stopAfterErrors()
+	{
+		running=false;
+		comunicationErr=0;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// Cleared again in case the button was toggled before this ran.
+				running=false;
+				btnStart.setSelected(false);
+				btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
+				CommonDialogs.show_ERROR_MESSAGE(ProcessFrame.this,"Problema di comunicazione");
+			}
+		});
 	}
 
 	public void start()
@@ -222,6 +297,7 @@
 		{
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Stop"));
 			running=true;
+			wakePolling();
 		}
 		else
 		{
